The about screen picks its theme only once, when it is first created. If the saved theme changes while the screen sits in the background, coming back shows the old style. The navigation bar, though, is recolored from whatever theme number is current globally, so the two can disagree. The status bar also starts in a fixed color for every theme. The theme-number mappings are written out twice, once as a chain of ifs and once as a switch. The screen should always match the saved theme, with both system bars in that theme's colors.

Today onCreate reads the "theme" preference, stores it through AppSettings.setTheme, and then runs five separate if statements. Each one compares AppSettings.getTheme() to a number from 0 to 4 and applies the matching style before setContentView. onResume repeats the mapping in a different shape. A switch over AppSettings.getTheme() picks one of five accent colors for the navigation bar, and every other number falls back to black. The same five theme numbers are spelled out twice, in two styles of control flow. Nothing ties the style list and the color list to each other except their order in the source.

The bigger problem is timing. A style can only take effect before the layout is inflated, so the style this instance wears is fixed in onCreate. onResume runs every time the screen comes back to the front. There it reads AppSettings.getTheme(), which is global shared state, not the number this activity was built with. AppSettings is probably written by other screens too, since setTheme is a static call. If it changed in the meantime, onResume paints the navigation bar in the new theme's accent while the layout stays in the old style.

onResume does re-read the preferences, but only for "pref_navigationbar". A changed "theme" is never noticed, so the screen stays in the stale style until it is destroyed and opened again. Here is an example. The activity is created with theme 3, so it inflates with AppThemeGreen. While it is stopped, the stored theme becomes 1. On return the layout is still green. If AppSettings was updated as well, the navigation bar turns colorAccentPurpleHaze, and the two no longer match.

A smaller issue is in onCreate. On Lollipop it sets the status bar to the fixed R.color.colorPrimaryDark resource. The comment admits this is only a first value, because onResume later replaces it with the color resolved from the active theme. For every theme other than the default, the status bar therefore starts in the wrong color. This is needless, because at that point the chosen style has already been applied, and getPrimaryDarkColor(this) would already return the right value.

My plan has three parts. First, the activity remembers the theme number it actually applied, in a private field appliedTheme set in onCreate. Second, onResume reads the stored "theme" again and compares it with that field. If they differ, it calls recreate() and returns at once. The rebuilt instance then goes through onCreate, which reads the new value, applies the style and updates AppSettings as it does today. Third, when the numbers match, all bar coloring uses appliedTheme rather than the global value, so the bars always describe the style on screen.

I considered two other approaches. One is to leave onResume reading AppSettings.getTheme() and just recreate when that differs. But the preference is the source of truth, and onCreate already treats it that way, so comparing against the stored value is more direct. The other is to call setTheme again in onResume without recreating. That does not restyle views that are already inflated, so it would reproduce the mismatch rather than fix it. recreate() is the standard way to re-inflate under a new style, and AppCompatActivity already provides it.

To remove the duplicated mapping, I replace both the if chain and the switch with two parallel static int arrays, THEME_STYLES and NAVIGATION_BAR_COLORS, indexed by theme number. They list the same five styles and five accent colors in the same order the current code uses: theme 2 is still AppThemeBlue with colorAccentDarkSky, and theme 3 is still AppThemeGreen with colorAccentRedTulip. A small isKnownTheme helper bounds-checks the index against the style array. onCreate applies a style only for a known number. A navigationBarColor helper returns black for any other number, just as the switch's default branch does now.

Out-of-range values must behave exactly as before. Take a stored value of 9. Today none of the ifs match, so the manifest theme stays, and with "pref_navigationbar" on the switch falls to black. With the new code, isKnownTheme(9) is false, so no style is applied and navigationBarColor(9) returns black. Negative numbers also fail the check the same way, so no array access can go out of bounds. A missing preference still falls back to defaultTheme, which is never assigned and therefore 0, giving AppTheme.

I also have to make sure recreate cannot loop. After recreate, onCreate stores the freshly read preference in appliedTheme. The following onResume reads the same preference, finds it equal, and goes on to color the bars. recreate runs only when the value really changed between onCreate and onResume. The early return skips creating the SystemBarTintManager for the instance that is about to be torn down, which is harmless.

The status bar line in onCreate now uses getPrimaryDarkColor(this) instead of the fixed resource, and I reword its comment, since it no longer describes a placeholder. The KitKat branch in onResume, which colors through the tint manager, stays as it is. The "pref_navigationbar" off path still sets black. The class header comment currently says onResume colors from the AppSettings theme number, which will become untrue, so I rewrite it to describe the remembered theme and the recreate step.

Outside code is affected only lightly. Settings opens this screen with a plain intent, and the test suite follows an intent to an AboutActivity instance. Neither depends on any name I change. The only public static member, getPrimaryDarkColor, keeps its signature. The new fields and helpers are private, and the stored preference keys and their meaning stay the same.

A test should pin down four things. First, an activity created with theme 2 and then resumed with the stored theme changed to 4 is recreated and ends up wearing AppThemeChrome. Second, resuming without any change does not recreate. Third, with "pref_navigationbar" on and theme 2, the navigation bar gets colorAccentDarkSky. Fourth, a stored theme of 9 keeps the manifest theme and gives a black navigation bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen in the user's saved theme, with custom fonts on the logo and text views
  * and a tappable view that opens a community web page in a browser. onCreate reads the "theme"
- * preference into AppSettings and applies the matching style before inflating the layout. onResume
- * then recolors the status bar, and on Lollipop and later the navigation bar, from that same
- * AppSettings theme number and the "pref_navigationbar" flag.
+ * preference into AppSettings and applies the matching style before inflating the layout, and
+ * remembers which theme number it applied. onResume recreates the screen when the saved theme has
+ * changed since then; otherwise it recolors the status bar, and on Lollipop and later the
+ * navigation bar, from the applied theme number and the "pref_navigationbar" flag.
  */
 package com.ralrarel.doit;
 
@@ -31,6 +32,24 @@
      */
     int defaultTheme;
     private final int sdkVersion = Build.VERSION.SDK_INT;
+    /** Style for each theme number; the index is the value stored under "theme". */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppThemePurpleHaze,
+            R.style.AppThemeBlue,
+            R.style.AppThemeGreen,
+            R.style.AppThemeChrome
+    };
+    /** Navigation bar accent for each theme number, in the same order as THEME_STYLES. */
+    private static final int[] NAVIGATION_BAR_COLORS = {
+            R.color.colorAccentTeal,
+            R.color.colorAccentPurpleHaze,
+            R.color.colorAccentDarkSky,
+            R.color.colorAccentRedTulip,
+            R.color.colorAccentChrome
+    };
+    /** Theme number this instance was inflated with; set in onCreate. */
+    private int appliedTheme;
 
     /**
      * Reads colorPrimaryDark from the context's current theme; passing true resolves references,
@@ -46,14 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        AppSettings.setTheme(prefs.getInt("theme", defaultTheme)); // set the theme
+        appliedTheme = prefs.getInt("theme", defaultTheme);
+        AppSettings.setTheme(appliedTheme); // set the theme
         // setTheme has to run before setContentView so the layout inflates with the chosen style;
-        // a stored value outside 0 to 4 matches no branch and keeps the manifest theme.
-        if (AppSettings.getTheme() == 0) { this.setTheme(R.style.AppTheme); }
-        if (AppSettings.getTheme() == 1) { this.setTheme(R.style.AppThemePurpleHaze); }
-        if (AppSettings.getTheme() == 2) { this.setTheme(R.style.AppThemeBlue); }
-        if (AppSettings.getTheme() == 3) { this.setTheme(R.style.AppThemeGreen); }
-        if (AppSettings.getTheme() == 4) { this.setTheme(R.style.AppThemeChrome); }
+        // a stored value outside 0 to 4 matches no style and keeps the manifest theme.
+        if (isKnownTheme(appliedTheme)) { this.setTheme(THEME_STYLES[appliedTheme]); }
         setContentView(R.layout.activity_about);
         TextView tvLogo, tvText, tvhn;
         tvLogo = (TextView)findViewById(R.id.tvLogo);
@@ -63,10 +79,10 @@
         assert tvText != null;
         tvLogo.setTypeface(FontUtils.getAboutTypeface(this));
         tvText.setTypeface(FontUtils.getAboutTypeface(this));
-        // This fixed color resource is only a first value; onResume replaces it with the color
-        // resolved from the active theme.
+        // The style is already applied here, so the status bar starts in the theme's own dark
+        // primary color; onResume sets the same value again.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(AboutActivity.getPrimaryDarkColor(this));
         }
         assert tvhn != null;
         tvhn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,12 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt("theme", defaultTheme) != appliedTheme) {
+            // The theme was changed while this screen was in the background; a style only takes
+            // effect before inflation, so rebuild the activity and let onCreate apply it.
+            recreate();
+            return;
+        }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true); // enable status bar tint
         tintManager.setNavigationBarTintEnabled(true);
@@ -90,19 +112,23 @@
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) { getWindow().setStatusBarColor(AboutActivity.getPrimaryDarkColor(this)); } // set status bar color
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) { // set navigation bar color
             if (prefs.getBoolean("pref_navigationbar", false)) {
-                // Each theme number maps to its own accent color, for example theme 2 gives
-                // colorAccentDarkSky, and any other number gives black.
-                switch (AppSettings.getTheme()) {
-                    case 0: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccentTeal)); break;
-                    case 1: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccentPurpleHaze)); break;
-                    case 2: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccentDarkSky)); break;
-                    case 3: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccentRedTulip)); break;
-                    case 4: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccentChrome)); break;
-                    default: getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black)); break;
-                }
+                getWindow().setNavigationBarColor(navigationBarColor(appliedTheme));
             } else {
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black)); // default navigation bar color
             }
         }
     }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_STYLES.length;
+    }
+
+    /**
+     * Accent color for the navigation bar of the given theme number, for example theme 2 gives
+     * colorAccentDarkSky; any number without a style gives black.
+     */
+    private int navigationBarColor(int theme) {
+        int colorRes = isKnownTheme(theme) ? NAVIGATION_BAR_COLORS[theme] : R.color.black;
+        return ContextCompat.getColor(this, colorRes);
+    }
 }
